The splash screen handles a missing network poorly. Every offline connectivity broadcast builds another non-cancelable "no network" dialog, so several copies can stack up. When the network returns while the splash is in front, the old dialog stays over the start-up checks and is still attached when the splash finishes. Its Settings button also launches a data usage screen that some devices lack, which crashes the app. The app should show at most one offline dialog and close it when connectivity returns or the splash goes away. The settings button should always lead somewhere usable.

Today the connectivity receiver handles the offline case inline. On each broadcast where NetworkUtils.isNetworkAvailable reports false, it sets the title, message and Settings button on the shared alertBuilder, then creates a new AlertDialog and shows it. Nothing keeps a reference to that dialog. Nothing checks whether an offline dialog is already on screen, and nothing closes it when the state changes.

That causes three concrete problems. The first is stacking. CONNECTIVITY_ACTION can arrive several times while the device stays offline, for example as different interfaces go down one after another. Each delivery produces a fresh dialog, so two offline broadcasts in a row leave two identical dialogs on top of each other. The user has to press Settings on one, come back, and then finds the other still waiting.

The second is the stale dialog. If the network comes back while the activity is resumed, the receiver takes the else branch, starts ipThread if it is still NEW, and calls checkPlayServices. That reaches proceedToNextScreen, which on the happy path calls startActivity and finish. The offline dialog from the earlier broadcast is never dismissed. It stays up beneath whatever proceedToNextScreen shows, and once the splash is destroyed it is a window still attached to a finished activity, which the platform reports as a leaked window.

The third is the Settings button itself. It builds an Intent for the literal action "android.settings.DATA_USAGE_SETTINGS" and passes it straight to startActivity. On a device that has no activity for that action, startActivity throws ActivityNotFoundException from inside the click listener. That crashes the app at exactly the moment the user is trying to fix their connection.

My plan is to give the offline dialog a real lifecycle. I keep the dialog currently on screen in a private field, networkDialog, next to the receiver field. A new showNetworkDialog method does what the inline code did, but returns early in two cases: when a dialog in that field is still showing, and when isFinishing() is true, so a broadcast arriving during teardown cannot attach a dialog to a dying window. A dismissNetworkDialog method closes the dialog if it is showing and clears the field. The receiver then calls showNetworkDialog in the offline branch and dismissNetworkDialog first in the connected branch. The ipThread start and checkPlayServices follow in their current order. An onDestroy override also calls dismissNetworkDialog before super.onDestroy, covering the path where finish is called while a dialog is still up.

I considered another shape the code suggests: keep creating a dialog per broadcast and dismiss the previous one each time. That still flashes a new dialog on every offline broadcast and churns the shared builder for no benefit. Reusing the one already showing is simpler and matches what the user sees, a single prompt that stays until it is answered or the network returns. I also considered guarding the whole start-up flow so it runs only once. That would change when the device and signing checks re-run after returning from the home screen, and that flow is not what this task is about, so I leave proceedToNextScreen and checkPlayServices untouched.

For the settings button, a helper openNetworkSettings tries three actions in order. It starts with the existing data usage action, so devices that have that screen behave exactly as before. Next come Settings.ACTION_WIRELESS_SETTINGS and then Settings.ACTION_SETTINGS. Each candidate is checked with resolveActivity against getPackageManager() before it is started, and startActivity sits inside a catch for ActivityNotFoundException in case resolution and launch disagree. That catch needs one new import, android.content.ActivityNotFoundException. Settings is already imported for isAdbEnabled, so the two constants cost nothing extra.

One edge case needs care. If none of the three actions resolves, I want the user to see the prompt again rather than a bare splash. The platform closes an AlertDialog after its button listener returns. At the moment the listener runs, networkDialog.isShowing() is therefore still true, and a plain call to showNetworkDialog would return early and leave nothing on screen. The fallback clears networkDialog first and then calls showNetworkDialog, so a new dialog is created while the clicked one closes itself. This case is unlikely, since the general settings screen almost always resolves, but it should not silently strand the user.

The normal round trip through settings also has to keep working. The user taps Settings, the dialog closes itself, the new screen opens and onPause unregisters the receiver. On return, onResume registers again and the sticky broadcast is delivered straight away. If the device is still offline, networkDialog still points at the closed dialog, isShowing() is false, and showNetworkDialog builds a new one. If the device is now online, dismissNetworkDialog finds nothing showing, clears the field, and the start-up flow runs as it does today.

Now two concrete sequences. In the first, the splash is resumed and two offline broadcasts arrive. With the present code, the user ends up with two stacked dialogs, each with title R.string.app_name, message R.string.network_error_message and a Settings button. With the new code, the first broadcast shows one dialog and stores it, the second finds it showing and returns, and exactly one dialog is on screen. In the second sequence, an offline broadcast is followed by an online one. Today the offline dialog stays visible while checkPlayServices and proceedToNextScreen run, and it is still attached when finish() is called. With the change, the online broadcast dismisses it before ipThread and checkPlayServices run, so the next screen opens with no leftover dialog.

Several comments need mending. The comment above the offline branch says the only way out is "the data usage settings screen". That becomes "a network settings screen", and I add that a repeated offline broadcast keeps the dialog already on screen. The file header describes what each resume does, so I add a sentence saying that while there is no network one non-cancelable dialog points to the network settings and closes itself when the network returns. The other header statements about the checks and routing stay accurate because that code does not change.

Callers should see no difference in the paths that already worked. The Robolectric test in LoginTest builds the activity with setup(), which runs onCreate through onResume. The new field starts as null, and the added isFinishing check does not trigger during setup. Whatever that test gets today from the sticky broadcast, it probably still gets, because the connected branch only gains a dismiss call that does nothing when no dialog exists. The new onDestroy only dismisses and then defers to super, so teardown in tests is also unaffected.

A test should pin down four things. Two offline deliveries while resumed leave exactly one visible dialog. An offline delivery followed by an online one leaves no dialog showing before navigation. Clicking Settings when the data usage action cannot be resolved starts the wireless or general settings intent instead of throwing. Destroying the activity with the offline dialog up leaves it dismissed. In Robolectric the first two can be checked through the latest shown dialog and its isShowing state, and the fallback by controlling which intents the shadow package manager resolves and reading the next started activity.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's start-up gate, then opens a login screen. Each resume registers a connectivity
- * receiver. Once the network is available, it starts a one-time public-IP lookup and stores a Play
+ * receiver. While there is no network, one non-cancelable dialog points to the network settings;
+ * it closes itself when the network returns. Once the network is available, it starts a one-time
+ * public-IP lookup and stores a Play
  * Services status in ApiRequestTask.errorResponse. It then runs device and signing checks. Any
  * failed check shows a non-cancelable dialog whose OK button only goes to the home screen. If
  * every check passes, the stored logged_user value picks LoginSwitchActivity or LoginActivity and
@@ -10,6 +12,7 @@
 package com.selrifen.wallet_new_theme.views;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -77,6 +80,11 @@
      * activity is in the foreground.
      */
     ConnectivityReceiver receiver;
+    /**
+     * The no-network dialog currently on screen, or null. Kept so a repeated offline broadcast
+     * does not stack a second copy and so the dialog can be closed once the network returns.
+     */
+    private AlertDialog networkDialog;
     // Looks up the device's public IP address
     Thread ipThread = new Thread(new Runnable() {
         @Override
@@ -416,6 +424,67 @@
 
         return false;
     }
+    /**
+     * Shows the non-cancelable no-network dialog unless one is already on screen or the activity
+     * is finishing. Its button opens a network settings screen.
+     */
+    private void showNetworkDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
+        alertBuilder.setTitle(getResources().getString(R.string.app_name));
+        alertBuilder.setMessage(getResources().getString(R.string.network_error_message));
+        alertBuilder.setPositiveButton(getResources().getString(R.string.settings),  new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNetworkSettings();
+            }
+        });
+        networkDialog = alertBuilder.create();
+        networkDialog.show();
+    }
+
+    /**
+     * Closes the no-network dialog if it is still on screen and forgets it.
+     */
+    private void dismissNetworkDialog(){
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
+    }
+
+    /**
+     * Opens the data usage settings screen. Some devices do not offer it, so the wireless
+     * settings screen and then the general settings screen are tried in turn. If none of them
+     * can be started, the dialog is shown again so the user is not left on a bare splash.
+     */
+    private void openNetworkSettings(){
+        String[] actions = {
+                "android.settings.DATA_USAGE_SETTINGS",
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                try {
+                    startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The clicked dialog closes itself after this listener returns, so it is forgotten first
+        // and a new one takes its place.
+        networkDialog = null;
+        showNetworkDialog();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -457,22 +526,15 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
 
-            // With no network, the only way out of the non-cancelable dialog is the data usage
+            // With no network, the only way out of the non-cancelable dialog is a network
             // settings screen. On return, onResume registers again and the current state is
-            // delivered again.
+            // delivered again. A repeated offline broadcast keeps the dialog already on screen.
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                alertBuilder.setTitle(getResources().getString(R.string.app_name));
-                alertBuilder.setMessage(getResources().getString(R.string.network_error_message));
-                alertBuilder.setPositiveButton(getResources().getString(R.string.settings),  new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent("android.settings.DATA_USAGE_SETTINGS");
-                        startActivity(intent);
-                    }
-                });
-                AlertDialog alertDialog = alertBuilder.create();
-                alertDialog.show();
+                showNetworkDialog();
             } else {
+                // A no-network dialog left from an earlier broadcast must not stay over the
+                // checks, nor outlive the splash once it finishes.
+                dismissNetworkDialog();
                 // A thread can only be started once; later broadcasts must not restart it
                 if (ipThread.getState() == Thread.State.NEW) {
                     ipThread.start();
@@ -504,4 +566,11 @@
         registerReceiver(receiver, new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A no-network dialog still attached to a finished splash would leak its window.
+        dismissNetworkDialog();
+        super.onDestroy();
+    }
 }
